A logical programming element can hand out its programming elements only as one complete list of general access objects. Anyone interested in one kind of element has to walk that list, test each entry's type and cast it, and even a simple "is there any of this kind?" needs the same loop. Let callers of the access object ask for only the elements of a given access type, already typed and in the existing order, and ask whether any such element is present. The complete list must keep its present content and order.

Today the class offers one way to reach the held elements: getProgrammingElements() without arguments. It walks m_element.getProgrammingElements(), asks m_factory for an access object per element, casts the result to ProgrammingElementAccess and collects everything as IProgrammingElementAccess. The static type handed out is the most general one, so any caller after a narrower kind has to repeat an instanceof test and a cast.

The need follows from what this class is for. A logical element groups several programming elements, and nothing in the loop promises that they all map to the same concrete access class; the only demand is that each is a ProgrammingElementAccess. The class creates the access objects itself, so it is the natural place to sort them by type. The caller then gets a typed list, and the test and cast live in one spot instead of in every script or plugin.

I take the selector as a Class object bounded by IProgrammingElementAccess. The bound makes the compiler refuse a type declared outside that hierarchy, and the method can return List<T> without an unchecked cast, because Class.isInstance and Class.cast do the work. An enum of element kinds would be the alternative, but it would be a second vocabulary beside the access types and would need upkeep whenever one is added. Filtering on the model side, on ProgrammingElement, would tie API callers to internal classes. Matching on the access object keeps the question in the terms the API already uses.

The presence question gets its own method, hasProgrammingElements. It could be answered by checking whether the typed list is empty, but that creates an access object for every held element before answering. Its own loop can return on the first match and leave the rest untouched. It sits next to getSourceElementCountMetric, which is also a small direct question to the wrapped element.

Three loops now need the same factory call and cast, so I move that into a private helper, createProgrammingElementAccess, together with the comment that explains the cast. The complete list keeps its own loop rather than delegating to the typed variant with IProgrammingElementAccess.class. The two look equivalent, but isInstance is false for null: if the factory ever returned null for an element, the present loop would add that null, whereas a filtered one would silently drop it. Keeping the loop separate avoids that difference, and an element that maps to an unexpected type still fails with a ClassCastException, as now.

Take a logical element holding three elements whose access objects are, in order, of kinds A, B and A, where A and B are separate subtypes of IProgrammingElementAccess. Under the present lines the only answer is a list of three, and the caller filters it. Under the new lines getProgrammingElements() still gives those three in that order, while getProgrammingElements(A.class) gives a List<A> with the first and third. hasProgrammingElements(B.class) returns true after creating two access objects and never touches the third.

At the edges, a logical element with no programming elements gives an empty list for every type and false for the presence question. A type that no access object implements gives the same answers, without an exception. Passing IProgrammingElementAccess.class selects every access object, since matching is by instance and includes subtypes; I state that in the class Javadoc so nobody expects an exact class comparison. A null type is a programming error: it fails with a NullPointerException as soon as there is an element to compare, and I add no special handling for it.

Both additions are public and final, in line with the existing getProgrammingElements(), and they are concrete, so LogicalModuleProgrammingElementAccess and LogicalSystemProgrammingElementAccess inherit them and have nothing to implement. I leave the ILogicalProgrammingElementAccess interface alone, which means code holding only the interface type needs a cast to this class, or dynamic dispatch, to reach them. Declaring them on the interface would be a sensible follow-up, but whether it has other implementers still has to be checked first. The header comment and the class Javadoc also need to mention the narrowed access, because the header describes only the conversion of the held elements as a whole.

A test should use a mixed set of elements and pin down three things: the complete list keeps its size and order, the typed list contains exactly the matching elements in the same relative order, and the presence question agrees with whether the typed list is empty. A counting factory stub would show that the presence check stops at the first match. An empty logical element and a type without matches round off the cases.

@@ -1,8 +1,10 @@
 /*
  * Common base for API access to logical programming elements, each of which holds a list of
  * programming elements. It fixes the metric level, counts source elements and turns the held
- * elements into access objects. Scope and the cohesion and coupling metrics are left to the module
- * and system subclasses. Visitors reach visitLogicalProgrammingElementAccess when they support it.
+ * elements into access objects, either all of them or only those of one access type; it can also
+ * tell whether any element of such a type is held. Scope and the cohesion and coupling metrics are
+ * left to the module and system subclasses. Visitors reach visitLogicalProgrammingElementAccess
+ * when they support it.
  */
 package com.landavex.sonargraph.core.api.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * External API object for a logical programming element.
+ * <p>
+ * The held programming elements can be narrowed by access type. An element matches when its access
+ * object is an instance of the requested type, so subtypes of that type match as well.
  */
 public abstract class LogicalProgrammingElementAccess extends ElementAccess<LogicalProgrammingElement> implements ILogicalProgrammingElementAccess
 {
@@ -56,6 +61,26 @@
         return m_element.getSourceElementCount();
     }
 
+    /**
+     * Tells whether at least one held programming element matches the given access type.
+     *
+     * @param accessType the access type to look for
+     * @return true if there is a match, false otherwise
+     */
+    public final boolean hasProgrammingElements(final Class<? extends IProgrammingElementAccess> accessType)
+    {
+        // Stops at the first match, so no access objects are created for the remaining elements.
+        for (final ProgrammingElement next : m_element.getProgrammingElements())
+        {
+            if (accessType.isInstance(createProgrammingElementAccess(next)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final List<IProgrammingElementAccess> getProgrammingElements()
     {
@@ -65,12 +90,33 @@
         // uses. Result order follows that list, and an empty list yields an empty result.
         for (final ProgrammingElement next : m_element.getProgrammingElements())
         {
-            // The factory result is cast to ProgrammingElementAccess, so each element must map to
-            // that type.
-            elements.add((ProgrammingElementAccess) m_factory.createAccessObject(next));
+            elements.add(createProgrammingElementAccess(next));
         }
 
         return elements;
+    }
+
+    /**
+     * Returns only the held programming elements that match the given access type, in the same
+     * relative order as in the complete list.
+     *
+     * @param accessType the access type to select
+     * @return the matching elements, empty if there are none
+     */
+    public final <T extends IProgrammingElementAccess> List<T> getProgrammingElements(final Class<T> accessType)
+    {
+        final List<T> matching = new ArrayList<T>();
+
+        for (final ProgrammingElement next : m_element.getProgrammingElements())
+        {
+            final ProgrammingElementAccess access = createProgrammingElementAccess(next);
+            if (accessType.isInstance(access))
+            {
+                matching.add(accessType.cast(access));
+            }
+        }
+
+        return matching;
     }
 
     @Override
@@ -86,4 +132,11 @@
         }
     }
 
+    private ProgrammingElementAccess createProgrammingElementAccess(final ProgrammingElement element)
+    {
+        // The factory result is cast to ProgrammingElementAccess, so each element must map to
+        // that type.
+        return (ProgrammingElementAccess) m_factory.createAccessObject(element);
+    }
+
 }
